An explosion that touches even one chest is cancelled completely today, so a creeper or TNT going off beside any chest destroys nothing at all and harms no one. That is far more than protecting the chests needs. Explosions should behave normally around chests: surrounding blocks break as usual and only the chests themselves survive.

The explosion handler walks `e.blockList()`, and as soon as any block's type equals `lootBlock` (which is `Material.CHEST`) it calls `e.setCancelled(true)`. The cancel is all-or-nothing, so one chest in the blast radius vetoes the whole explosion. Every other block in the list survives too, and because the event is cancelled, entities nearby are probably spared the blast as well. The header comment states this openly ("cancelled as a whole"), and the inline comment admits it. The check also has no link to `DropTimer`: any chest anywhere on the server blocks explosions, whether or not a drop is active. So TNT and creepers near storage rooms or drop sites just stop working. That is the gap.

What I want is for the explosion to go ahead but leave chests out of it. Bukkit's `EntityExplodeEvent` hands out a mutable block list for exactly this purpose, and the server destroys only what is still in that list when the event ends. Removing every block whose type equals `lootBlock` from `e.blockList()`, and never cancelling, gives that result in one statement with `removeIf`. It also drops the loop that went on iterating after the decision was already made.

I considered narrowing protection to chests at `DropTimer.getDropLocations()` while a drop is active, to match `tryCancelBreakChest`. That would change which chests are safe, and server owners may rely on ordinary chests surviving explosions today. So I keep the scope "every chest" and change only how that scope is enforced. The chest set that survives is exactly the set that triggered cancellation before.

A few edge cases follow. An explosion with no chest in its list behaves exactly as now, because nothing is removed and nothing is cancelled. An explosion whose list holds only chests ends with an empty list, so no blocks break, but the event is no longer cancelled. Entity knockback and damage, and any side effects the server applies to uncancelled explosions, now take place near chests. That is intended: the goal is a normal explosion minus the chests. The `Block` import may end up unused after this, which is harmless, so I leave it. The file header sentence about whole-explosion cancellation becomes false and has to be reworded, and so does the inline comment in the handler. A test should fire an `EntityExplodeEvent` whose list mixes chests and stone and check three things: the event is not cancelled, every chest is gone from the list, and every stone block is still there.

Take a creeper blast whose list has 12 blocks, one of them a chest. Under the present code the event is cancelled and 0 blocks break. Under the new code the list shrinks to 11, those 11 blocks break, and the chest stays. A blast with 8 stone blocks and no chest breaks all 8 in both cases.

@@ -2,7 +2,8 @@
  * SupplyListener protects supply drop chests while DropTimer reports a drop as active. Opening a
  * chest whose location is among the drop locations is cancelled, and DropTimer.finishDetector is
  * told which drop was opened and by which player. Breaking or damaging such a chest is cancelled.
- * Any explosion whose block list contains a chest is cancelled as a whole.
+ * Explosions still go off, but every chest is taken out of their block list so that it survives
+ * while the rest of the blast breaks as usual.
  */
 package com.norretro.supplydrop.listener;
 
@@ -82,12 +83,8 @@
     @EventHandler
     public void onEntityExplodeEvent(EntityExplodeEvent e)
     {
-        // A single chest cancels the explosion completely, so no other block it would destroy is
-        // broken either.
-        for (Block b : e.blockList())
-        {
-            if (b.getType().equals(lootBlock))
-                e.setCancelled(true);
-        }
+        // Only the chests are spared: they are dropped from the block list and the explosion is
+        // not cancelled, so every other block it would destroy still breaks.
+        e.blockList().removeIf(b -> b.getType().equals(lootBlock));
     }
 }
